The episode list of this novel is built from eighteen hand-copied rows. Each row repeats the novel name, the fixed "1" and a label whose number is typed by hand next to the episode text it belongs to. When an episode is added or the order is touched, the label number, the data field and the row position can easily drift apart, and nothing would catch it. The rows should be built from a single ordered list of episode texts, with the label numbers following from the order. The screen must still show the same eighteen rows with the same labels and texts in the same order.

Today Init_Data is eighteen nearly identical calls to excerciseList.add. Every call builds a Badalty_RishtyModel from the same four kinds of value: the novel name read from dalwana_dain__data1.Dalwana_novel, the literal "1", a label literal "قسط نمبر " followed by a hand-typed number, and one episode text field. Only the label number and the episode text change from line to line. The comment above the method even gives the rule in words: position 4 gets the label ending in 5 and the text Dalwana_Dain__Data5.Dalwana_ep5.

The weakness is that this rule lives only in the comment and in the care of whoever edits the method. The label number and the data field sit next to each other as two independent literals. If someone copies a row and forgets to bump the number, or inserts an episode in the middle, the list still compiles and still shows eighteen or nineteen rows, but "قسط نمبر 7" can end up above the text of episode 8. The comment on the last row says as much, warning that the label number and the data class have to be kept in step. That is exactly the sort of invariant the code should hold for the maintainer instead.

So I want one ordered source of episode texts. The rows should be derived from it, and the label number should come from the position in that source rather than from a second literal. The program's own test expects this screen to have 18 rows and a last label of "قسط نمبر 18". That fixes what the rebuilt method has to produce: same count, same labels, same texts, same order.

The code itself points to two shapes. One keeps the eighteen add calls and only pulls the repeated pieces (novel name, "1", label prefix) into locals or constants. That shortens the lines but leaves eighteen places where the number and the field can disagree, so it does not fix the real problem. The other builds an array of the episode texts in reading order and loops over it, computing the label from the index. I take the second. The number then cannot differ from the position, and adding an episode means appending one entry.

A fully generic loop over the data objects is not possible here. Each data class is a distinct type with its own field name (Dalwana_epl on the first, Dalwana_ep2 through Dalwana_ep18 on the others). So the array still has to name each field once. That is fine: it is the one list a person has to maintain, and it contains nothing else that could go out of step.

The array goes in a private method, episodeTexts, placed at the end of the class. It returns a fresh String array with dalwana_dain__data1.Dalwana_epl first and then Dalwana_Dain__Data2.Dalwana_ep2 and onward to Dalwana_Dain__Data18.Dalwana_ep18. The existing call sites pass these fields straight into the Badalty_RishtyModel constructor as the fourth argument, next to String literals. So they are probably String fields. That still has to be checked against the data classes before this builds, and if any of them is not a String the array type would need to follow it. The obscuring rule the field comments describe still applies inside episodeTexts: a name like Dalwana_Dain__Data5 resolves to the field of that name, not to the class. The episode 1 entry keeps reading Dalwana_epl from the lowercase dalwana_dain__data1 field, exactly as the first row does now.

Init_Data becomes a loop. It reads the novel name once into a local, takes the array from episodeTexts, and for each index i adds a Badalty_RishtyModel with that novel name, the row tag, episodeLabel(i + 1) and episodes[i]. Reading the novel name once instead of eighteen times gives the same value for every row, because every current row reads the same field of the same object. The method still only appends to excerciseList. It neither clears nor replaces the list, so the list still gets its rows once per activity instance, as the field comment says.

Two constants sit after the data fields. EPISODE_LABEL_PREFIX holds "قسط نمبر " copied from the current literals, including its trailing space. EPISODE_ROW_TAG holds "1". I do not give the "1" any meaning beyond what the code shows. It is the second constructor argument and it is the same on every row, so a named constant states that sameness once. The small helper episodeLabel joins the prefix and the one-based number. Java string concatenation with an int produces plain decimal digits, so the result is character for character what the literals give today.

Two examples. For position 4, the current lines add the label "قسط نمبر 5" with Dalwana_Dain__Data5.Dalwana_ep5. Under the loop, i is 4, so episodeLabel(5) returns "قسط نمبر 5" and episodes[4] is the fifth entry of the array, Dalwana_Dain__Data5.Dalwana_ep5. For the last position, 17, the current line adds "قسط نمبر 18" with Dalwana_Dain__Data18.Dalwana_ep18. The loop gives episodeLabel(18), so "قسط نمبر 18", with episodes[17], which is that same field. The loop stops at episodes.length, which is 18, so no extra row appears.

Edge cases are few. The loop bound comes from the array length, so a shorter or longer array changes the row count directly and can never leave a label without a text. If a data field were null, the old code passed null into the model and the new code does too; I add no filtering, because that would change the row count. Declaring static constants after the instance fields is legal Java and has no ordering effect, since static finals are initialised with the class.

Some comments become false and need mending. The Javadoc on dalwana_dain__data1 says Init_Data reads one episode text from each object; that work moves to episodeTexts. The comment on the Data2 to Data18 fields says names resolve to the field "in Init_Data"; that now happens in episodeTexts, and the comment should also say each field must appear in that array in episode order. The Javadoc of Init_Data is rewritten to describe the loop and the position-plus-one rule. The old warning on the last row turns into the maintenance note on episodeTexts: a new episode needs a field and one entry at the end.

Nothing outside these methods changes. The public field names that other code might touch stay as they are, and the navigation entry that constructs Dalwana_Dain__Data1 for the novel name is unaffected. The adapter still receives the same list object, and the order of the rows is identical.

The existing test already pins the row count of 18 and the last label. A sharper test would also walk every position and assert that row i carries the label "قسط نمبر " plus (i + 1), that its text equals the matching data field, and that every row has the same novel name and "1". That last check is what guards the invariant this rework is about.

@@ -59,13 +59,13 @@
     String novelName;
     /**
      * One instance per data class, made when the activity object is constructed; Init_Data reads
-     * the novel name from this first one and one episode text from each.
+     * the novel name from this first one, and episodeTexts reads one episode text from each.
      */
     public Dalwana_Dain__Data1 dalwana_dain__data1 = new Dalwana_Dain__Data1();
     /**
-     * From here on each field has the same name as its type; in Init_Data such a name resolves to
-     * the field rather than the class, because Java lets a variable obscure a type of the same
-     * name.
+     * From here on each field has the same name as its type; in episodeTexts such a name resolves
+     * to the field rather than the class, because Java lets a variable obscure a type of the same
+     * name. Each field must also appear, in episode order, in the array that episodeTexts returns.
      */
     public Dalwana_Dain__Data2 Dalwana_Dain__Data2= new Dalwana_Dain__Data2();
     public Dalwana_Dain__Data3 Dalwana_Dain__Data3= new Dalwana_Dain__Data3();
@@ -85,6 +85,16 @@
     public Dalwana_Dain__Data17 Dalwana_Dain__Data17= new Dalwana_Dain__Data17();
     public Dalwana_Dain__Data18 Dalwana_Dain__Data18= new Dalwana_Dain__Data18();
 
+    /**
+     * Start of every row label; the episode number is appended after it, so the row at position 0
+     * reads "قسط نمبر 1".
+     */
+    private static final String EPISODE_LABEL_PREFIX = "قسط نمبر ";
+    /**
+     * Second argument of every row; all rows of this screen share the same constant "1".
+     */
+    private static final String EPISODE_ROW_TAG = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,35 +138,18 @@
         }
     }
     /**
-     * Adds eighteen rows in episode order, so list position 0 is episode 1. Every row repeats the
-     * novel name from the first data object and the constant "1"; only the label and the episode
-     * text change. Example: the row at position 4 gets the label ending in 5 and the text
-     * Dalwana_Dain__Data5.Dalwana_ep5.
+     * Adds one row per entry of episodeTexts, in the same order, so list position 0 is episode 1
+     * and the row count is the length of that array (eighteen today). Every row repeats the novel
+     * name from the first data object and EPISODE_ROW_TAG; the label number is always the
+     * position plus one, so it cannot drift from the text beside it. Example: the row at position
+     * 4 gets the label ending in 5 and the text Dalwana_Dain__Data5.Dalwana_ep5.
      */
     private void Init_Data() {
-        // The episode 1 text is read from dalwana_dain__data1.Dalwana_epl, the same object that
-        // supplies the novel name.
-        excerciseList.add(new Badalty_RishtyModel(dalwana_dain__data1.Dalwana_novel,"1","قسط نمبر 1", dalwana_dain__data1.Dalwana_epl));
-        excerciseList.add(new Badalty_RishtyModel(dalwana_dain__data1.Dalwana_novel,"1","قسط نمبر 2", Dalwana_Dain__Data2.Dalwana_ep2));
-        excerciseList.add(new Badalty_RishtyModel(dalwana_dain__data1.Dalwana_novel,"1","قسط نمبر 3", Dalwana_Dain__Data3.Dalwana_ep3));
-        excerciseList.add(new Badalty_RishtyModel(dalwana_dain__data1.Dalwana_novel,"1","قسط نمبر 4", Dalwana_Dain__Data4.Dalwana_ep4));
-        excerciseList.add(new Badalty_RishtyModel(dalwana_dain__data1.Dalwana_novel,"1","قسط نمبر 5", Dalwana_Dain__Data5.Dalwana_ep5));
-        excerciseList.add(new Badalty_RishtyModel(dalwana_dain__data1.Dalwana_novel,"1","قسط نمبر 6", Dalwana_Dain__Data6.Dalwana_ep6));
-        excerciseList.add(new Badalty_RishtyModel(dalwana_dain__data1.Dalwana_novel,"1","قسط نمبر 7", Dalwana_Dain__Data7.Dalwana_ep7));
-        excerciseList.add(new Badalty_RishtyModel(dalwana_dain__data1.Dalwana_novel,"1","قسط نمبر 8", Dalwana_Dain__Data8.Dalwana_ep8));
-        excerciseList.add(new Badalty_RishtyModel(dalwana_dain__data1.Dalwana_novel,"1","قسط نمبر 9", Dalwana_Dain__Data9.Dalwana_ep9));
-        excerciseList.add(new Badalty_RishtyModel(dalwana_dain__data1.Dalwana_novel,"1","قسط نمبر 10", Dalwana_Dain__Data10.Dalwana_ep10));
-        excerciseList.add(new Badalty_RishtyModel(dalwana_dain__data1.Dalwana_novel,"1","قسط نمبر 11", Dalwana_Dain__Data11.Dalwana_ep11));
-        excerciseList.add(new Badalty_RishtyModel(dalwana_dain__data1.Dalwana_novel,"1","قسط نمبر 12", Dalwana_Dain__Data12.Dalwana_ep12));
-        excerciseList.add(new Badalty_RishtyModel(dalwana_dain__data1.Dalwana_novel,"1","قسط نمبر 13", Dalwana_Dain__Data13.Dalwana_ep13));
-        excerciseList.add(new Badalty_RishtyModel(dalwana_dain__data1.Dalwana_novel,"1","قسط نمبر 14", Dalwana_Dain__Data14.Dalwana_ep14));
-        excerciseList.add(new Badalty_RishtyModel(dalwana_dain__data1.Dalwana_novel,"1","قسط نمبر 15", Dalwana_Dain__Data15.Dalwana_ep15));
-        excerciseList.add(new Badalty_RishtyModel(dalwana_dain__data1.Dalwana_novel,"1","قسط نمبر 16", Dalwana_Dain__Data16.Dalwana_ep16));
-        excerciseList.add(new Badalty_RishtyModel(dalwana_dain__data1.Dalwana_novel,"1","قسط نمبر 17", Dalwana_Dain__Data17.Dalwana_ep17));
-        // Last row. Adding an episode needs a new field and a new row here, with the label number
-        // and the data class kept in step.
-        excerciseList.add(new Badalty_RishtyModel(dalwana_dain__data1.Dalwana_novel,"1","قسط نمبر 18", Dalwana_Dain__Data18.Dalwana_ep18));
-
+        String novel = dalwana_dain__data1.Dalwana_novel;
+        String[] episodes = episodeTexts();
+        for (int i = 0; i < episodes.length; i++) {
+            excerciseList.add(new Badalty_RishtyModel(novel, EPISODE_ROW_TAG, episodeLabel(i + 1), episodes[i]));
+        }
     }
 
     @Override
@@ -169,4 +162,41 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Episode texts in reading order, index 0 holding episode 1. The episode 1 text is read from
+     * dalwana_dain__data1.Dalwana_epl, the same object that supplies the novel name; every other
+     * name here resolves to the field of the same name, not the class. Adding an episode needs a
+     * new field and one new entry at the end of this array; its label and position follow from
+     * the index.
+     */
+    private String[] episodeTexts() {
+        return new String[]{
+                dalwana_dain__data1.Dalwana_epl,
+                Dalwana_Dain__Data2.Dalwana_ep2,
+                Dalwana_Dain__Data3.Dalwana_ep3,
+                Dalwana_Dain__Data4.Dalwana_ep4,
+                Dalwana_Dain__Data5.Dalwana_ep5,
+                Dalwana_Dain__Data6.Dalwana_ep6,
+                Dalwana_Dain__Data7.Dalwana_ep7,
+                Dalwana_Dain__Data8.Dalwana_ep8,
+                Dalwana_Dain__Data9.Dalwana_ep9,
+                Dalwana_Dain__Data10.Dalwana_ep10,
+                Dalwana_Dain__Data11.Dalwana_ep11,
+                Dalwana_Dain__Data12.Dalwana_ep12,
+                Dalwana_Dain__Data13.Dalwana_ep13,
+                Dalwana_Dain__Data14.Dalwana_ep14,
+                Dalwana_Dain__Data15.Dalwana_ep15,
+                Dalwana_Dain__Data16.Dalwana_ep16,
+                Dalwana_Dain__Data17.Dalwana_ep17,
+                Dalwana_Dain__Data18.Dalwana_ep18
+        };
+    }
+
+    /**
+     * Label for the given one-based episode number, for example "قسط نمبر 5" for 5.
+     */
+    private String episodeLabel(int episodeNumber) {
+        return EPISODE_LABEL_PREFIX + episodeNumber;
+    }
 }
